The order icon buttons handle taps, but accessibility services learn almost nothing about them. None announces itself as a button. The select button never says whether it is on, and the action button looks operable even when it is disabled. A tap on the disabled one also starts the 200 ms throttle window, so a valid tap right afterwards is lost.

Have each button report its role and its current state, with the select button exposed as a checkbox. Disabled taps should do nothing at all. Throttling of enabled taps, the ripple-free look and the public signatures must stay as they are.

All three buttons attach a plain `clickable` with `indication = null`, a fresh `MutableInteractionSource()` and an `onClick` lambda that contains the throttle check. Nothing else is passed, so neither `role` nor `enabled` reaches Compose. For touch users this mostly works, because the icon carries the meaning. For a screen reader the node is just something that can be activated.

The action button has the worst gap. Its lambda tests `enabled` only at the moment of the call, in `if (enabled) onClick()`, so the framework never learns that the button is disabled. The semantics describe an active control, the user activates it, and nothing happens. The knowledge is there, but it sits in a place where only the tap handler can use it.

That same lambda has a second effect. `recordClickTime(currentTime)` runs whether or not `enabled` is true, so a tap that does nothing still opens a new throttle window. The present comment says this openly: it blocks any tap in the next 200 ms. I see no benefit for the user in that. The throttle exists to stop an action from running twice in quick succession, and a disabled tap runs no action.

Concrete values make it clear. Suppose `lastClickTime()` returns 1000 and the disabled action button is tapped at 1300. Today 1300 minus 200 is 1100, which is at or after 1000, so the branch is entered, `onClick` is skipped and 1300 is stored. If an enabled order button is then tapped at 1400, the check compares 1200 with 1300, fails, and the valid tap is dropped. Once disabled taps are ignored, the stored time is still 1000 at that point, 1200 passes the check, the action runs and 1400 is stored.

Both problems have one cause: the state is not handed to the modifier that owns the interaction. If I pass `enabled` to `clickable`, Compose marks the node as disabled and does not invoke the callback at all. The announcement and the throttle are then both corrected by the same argument. I could instead move `recordClickTime` inside the `if (enabled)` branch, but that would repair only the lost tap and leave the control announced as operable.

For the select button, `clickable` with a role is not enough, because there is also an on/off state to report. The candidates are `selectable` and `toggleable`. The comment on the button calls it toggle-style and says that the caller flips `selected`, which means that a second tap is expected to turn it off again. `selectable` fits choices such as tabs or radio buttons, where tapping the chosen item normally has no effect. `toggleable` matches the described behaviour, so I use it with `Role.Checkbox`.

`toggleable` hands the proposed new value to `onValueChange`, while the button's `onClick` takes no argument. I ignore the value and call `onClick` as before, so the caller remains the only owner of the state. With `selected` true, the node is announced as checked today in no way at all; afterwards it is a checked checkbox, and it changes to unchecked only when the caller passes false on a later recomposition. If the throttle drops a tap, the reported state therefore stays in step with the icon.

The three throttle checks are identical apart from the `enabled` test, and with two different modifiers in play I do not want to keep three copies. I put the check in one private function, `runThrottled`, that takes the action. The comparison remains `currentTime - 200 >= lastClickTime()`, so a tap exactly 200 ms after the stored one is still accepted and one at 199 ms is still dropped. The time is still stored after the action has run, with the value that was read before it. If the action throws, nothing is stored, which is also the case now.

Around that I add two private `Modifier` extensions, one built on `clickable` with `Role.Button` and one built on `toggleable`. A single extension with an optional selected state would be shorter at first sight, but it would need a branch between two framework modifiers and would let a caller combine arguments that make no sense. Two small ones keep each call site to a single line that says what kind of control it is.

The interaction source also deserves a correction while it moves. At the moment each recomposition creates a new `MutableInteractionSource()`, and a change of `enabled` or `selected` is exactly what causes a recomposition. The modifier then receives a different source while it may still be handling a press or focus. Wrapping it in `remember` keeps one source per button, so a state change alters only the state. This is why the extensions are `@Composable`. With `indication = null`, nothing is drawn from it either way.

The position in the modifier chain matters too. Today the click modifier comes first, ahead of `size`, `border`, `clip` or `background`, and I leave the replacement in that same position. The tappable area and the drawn frame are thus unaffected: 32 dp for the bordered button, `size` for the action button and 24 dp for the select button. The public functions keep their parameters, so call sites need no adjustment.

One behaviour needs a check. When `clickable` is disabled, whether the touch is still consumed or can reach a clickable parent probably depends on the Compose version in use. It matters only if an action button sits inside a container that is itself clickable, for example a row, and that should be tried once on such a screen. Activation through a keyboard or a screen reader goes through the same callback as touch, so the throttle applies to it as it does now.

Role and state are not a spoken name. Whether the icons have a description probably depends on what `composeImage` sets on its image, and that still has to be checked. A name for each button would have to come from the callers, since only they know what an icon stands for, and that would mean new parameters. Because `onClick` may be passed either as a trailing lambda or by position, adding a parameter on either side of it could break some calls. I therefore leave names out and limit this work to what the buttons already know about themselves.

A Compose UI test should pin down the semantics first: `Role.Button` on the first two buttons, not enabled on the action button when `enabled` is false, and a checkbox whose on or off state follows `selected`. For the throttle, the test should tap a disabled action button and then at once an enabled button, and expect the second action to run. It should also tap an enabled button twice within 200 ms and expect a single call. Since the stored time is probably shared across the app, each case should begin by setting it to an old value through `recordClickTime`. The comments that describe disabled taps and the role of `selected` need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds small Compose icon buttons that differ in frame and in which icon they show, all with
  * ripple-free taps throttled by one rule. A tap counts only if the current time minus 200 ms is at
  * or after lastClickTime, and a counted tap runs its action and then stores its time with
- * recordClickTime. Each centers a 16 dp image in its box.
+ * recordClickTime; a disabled button counts no taps. Each reports its role and state to
+ * accessibility services and centers a 16 dp image in its box.
  */
 package com.app.trade.trade.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.ui.theme.AppColor
@@ -25,6 +29,52 @@
 import com.app.ui.ui.compose.composeImage
 import com.app.ui.ui.compose.recordClickTime
 import com.app.ui.ui.compose.lastClickTime
+
+/**
+ * Runs action unless the last recorded tap was less than 200 ms ago.
+ */
+private fun runThrottled(action: () -> Unit) {
+    val currentTime = System.currentTimeMillis()
+    if (currentTime - 200 >= lastClickTime()) {
+        action()
+        // Stored after action runs, but with the time of this tap; e.g. with the last tap at
+        // 1000 ms, a tap at 1150 is dropped (950 < 1000) and one at 1200 is accepted.
+        recordClickTime(currentTime)
+    }
+}
+
+/**
+ * Ripple-free, throttled tap handling for a plain button. When enabled is false, taps are ignored
+ * without touching the recorded time, and accessibility services see a disabled button.
+ */
+@Composable
+private fun Modifier.orderButtonClick(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = { runThrottled(onClick) },
+)
+
+/**
+ * Ripple-free, throttled tap handling for an on/off button, exposed as a checkbox whose checked
+ * state is selected.
+ */
+@Composable
+private fun Modifier.orderButtonToggle(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = toggleable(
+    value = selected,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    role = Role.Checkbox,
+    // The proposed value is ignored: the caller owns the state and flips it in onClick
+    onValueChange = { runThrottled(onClick) },
+)
 
 /**
  * Square 32 dp button with a 6 dp rounded border and a background, both colored from the current
@@ -37,21 +87,7 @@
 ) {
     Box(
         modifier = Modifier
-            .clickable(
-                indication = null,
-                interactionSource = MutableInteractionSource(),
-                onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    // Ignore the click if the last recorded one was less than 200 ms ago
-                    if (currentTime - 200 >= lastClickTime()) {
-                        onClick()
-                        // Stored after onClick runs, so the window starts at this tap; e.g. with
-                        // the last tap at 1000 ms, a tap at 1150 is dropped (950 < 1000) and one
-                        // at 1200 is accepted.
-                        recordClickTime(currentTime)
-                    }
-                }
-            )
+            .orderButtonClick(onClick = onClick)
             .size(32.dp)
             .border(1.dp, colorResource(id = AppColor.current.borderRes), RoundedCornerShape(6.dp))
             .background(colorResource(id = AppColor.current.backgroundRes), RoundedCornerShape(6.dp)),
@@ -66,6 +102,7 @@
 
 /**
  * Icon and tint follow enabled; when disabled it shows disabledIconRes and passes no tint color.
+ * A disabled button ignores taps, so they do not block a tap that follows on another button.
  */
 @Composable
 fun OrderActionIconButton(
@@ -77,20 +114,7 @@
 ) {
     Box(
         modifier = Modifier
-            .clickable(
-                indication = null,
-                interactionSource = MutableInteractionSource(),
-                onClick = { 
-                    val currentTime = System.currentTimeMillis()
-                    // Ignore the click if the last recorded one was less than 200 ms ago
-                    if (currentTime - 200 >= lastClickTime()) {
-                        // A disabled tap calls nothing yet still records its time below, so it
-                        // blocks any tap in the next 200 ms.
-                        if (enabled) onClick()
-                        recordClickTime(currentTime)
-                    }
-                }
-            )
+            .orderButtonClick(enabled = enabled, onClick = onClick)
             .size(size)
             .clip(RoundedCornerShape(0.dp))
             .background(colorResource(id = AppColor.current.surfaceRes)),
@@ -105,8 +129,8 @@
 }
 
 /**
- * Toggle-style icon button: selected only picks which icon is drawn, and onClick gets no state, so
- * the caller must flip selected itself.
+ * Toggle-style icon button: selected picks which icon is drawn and is reported to accessibility
+ * services as the checked state. onClick gets no state, so the caller must flip selected itself.
  */
 @Composable
 fun OrderSelectIconButton(
@@ -117,18 +141,7 @@
 ) {
     Box(
         modifier = Modifier
-            .clickable(
-                indication = null,
-                interactionSource = MutableInteractionSource(),
-                onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    // Ignore the click if the last recorded one was less than 200 ms ago
-                    if (currentTime - 200 >= lastClickTime()) {
-                        onClick()
-                        recordClickTime(currentTime)
-                    }
-                }
-            )
+            .orderButtonToggle(selected = selected, onClick = onClick)
             .size(24.dp),
         contentAlignment = Alignment.Center
     ) {
